Pressing "对比" in the item dialog shows the equipped items beside the item, but there is no way to hide them again. Each further press stacks another set of compare views. Pressing "对比" while the comparison is shown should close it and put the item back in its usual single-item position.

Today the "对比" case in onButtonSelect always calls setCompare. That method builds a fresh compares list and adds a new GoodsShowView to main for every occupied slot, but it never removes the views from an earlier press. A second press leaves the first set in the layout and lays a second set over it. The user also cannot get back to the plain view of the item without closing the dialog.

I want "对比" to act as a toggle. If compares exists and is not empty, the press removes those views from main, starts an empty list and puts `now` back in place. Otherwise it calls setCompare as before. For the single-item position I reuse the formula setItem uses: left margin (size.x - size.x/3)/2, and top (main.getHeight() - now.getHeight())/2. With size.x 900, main 1200 and the item 600 tall, that gives left 300 and top 300, the same as when the dialog first opened. Making setCompare itself check for an open comparison would hide the toggle inside a method whose job is building the comparison, so I branch in the switch case instead.

Edge cases. Preview mode still allows "对比", so the toggle works there too. If no slot of the item's type is filled, compares stays empty and a second press runs setCompare again, as it does today. That adds nothing and only recenters the item. The measuring thread may still be running when the user hides the comparison. It reads the compares field on each pass of its loop. I replace the list with a new ArrayList instead of clearing it, so an iterator the thread already holds is not changed under it and cannot throw. The thread then sees an empty list and posts setCompareLayout. With no compares, change is (size.x - now.getWidth())/2, which also centres the item, so a late layout pass does no harm. Compare views carry this dialog as their listener, so their own "对比" button closes the comparison the same way.

A test should cover one press showing the equipped items beside the item and a second press removing them all, with the item back at its setItem margins. It should also show that a third press brings back exactly one set of compare views, not two.

@@ -140,6 +140,22 @@
         }
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) now.getLayoutParams();
         params.leftMargin=change;
+        params.topMargin=top;
+        now.setLayoutParams(params);
+    }
+    /**
+     * Removes the compare views and puts the item back where setItem placed it. The list is
+     * replaced rather than cleared so a measuring thread still iterating the old one is unaffected.
+     */
+    private void hideCompare(){
+        for (GoodsShowView compare : compares) {
+            main.removeView(compare);
+        }
+        compares=new ArrayList<>();
+        Point size=now.getSize();
+        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) now.getLayoutParams();
+        params.leftMargin=(size.x-((size.x)/3))/2;
+        top=(main.getHeight()-now.getHeight())/2;
         params.topMargin=top;
         now.setLayoutParams(params);
     }
@@ -258,7 +274,12 @@
                 dismiss();
                 break;
             case "对比":
-                setCompare();
+                // A second press while compares are shown closes the comparison.
+                if(compares!=null&&!compares.isEmpty()){
+                    hideCompare();
+                }else{
+                    setCompare();
+                }
                 break;
             case "学习":
                 // Learning uses exactly one item, with no count prompt.
